The tag filter on the on-device playlists list is fragile. Checked tags are forgotten whenever the screen is recreated or the app restarts. Tags created or deleted after the filter dialog first opens never show up there, and deleted ones linger. Ticking boxes and then pressing Cancel still leaks those choices into the next refresh.

A refresh also sorts and then filters as two separate list updates. Title sorting puts "Zebra" before "apple".

The filter should remember checked tags across launches, always offer the current tags, and apply choices only on Done. The list should update in one step, and titles should sort without regard to letter case.

Today the list is rebuilt by a pair of methods that call each other. needsSort sets `_sortFilterProcessStarted`, runs one of sortByTitle, sortByOldest or sortByNewest, calls needsFilter, and clears the flag. Each sort method fetches the manager's playlists, sorts them in place and calls `adapter.setItems`. needsFilter, when the flag is set, collects the filter tags and calls filterByTags. That method walks `adapter.getItems()` and calls `adapter.setItems` a second time when any tag is checked. The pair is entered from onViewCreated, the sort dialog, the filter dialog's Done button and the local broadcast receiver.

The tag state is the weakest part. `_tags`, `_tagNames` and `_selectedTags` stay null until showFilterOptions first runs. createTagList fills them only when they are missing, with every tag unchecked. After that they are never rebuilt. A tag created in the editor afterwards never appears in the dialog, and a deleted tag keeps its row. Because the checked states live only in these fields, a restart or a recreated fragment starts with no filter at all.

There is also a leak through Cancel. The multi-choice listener writes each change straight into `_selectedTags`, and Cancel only closes the dialog. Suppose a user ticks a tag and cancels. The very next "playlistsUpdated" or "bibleChanged" broadcast runs needsFilter, which sorts and then filters by the abandoned choice.

The recursion through the flag is hard to follow, and it costs two adapter updates whenever a filter is active: one with the full sorted list, one with the filtered list. The default branch of the switch has its own quirk. It "leaves the adapter's current items in place before filtering". After an earlier filter those items are already narrowed, so removing a tag could never bring playlists back.

Title sorting uses `String.compareTo`, and the comment itself notes that "Zebra" sorts before "apple". That is an ordering no reader expects.

I want one entry point, rebuildList, that does the whole job in a single pass. It brings the tag arrays up to date, fetches `userContentManager.getPlaylists()`, narrows them with filterByTags, sorts with a comparator for the current option, and calls `adapter.setItems` exactly once. filterByTags changes shape. It takes the list and returns either a new narrowed list or, when there are no filter tags, the list it was given. It no longer reads from or writes to the adapter. The tag-collecting logic from needsFilter moves unchanged into getFilterTags. The three sort methods collapse into getSortComparator, which returns null for an unknown stored option. In that case the playlists keep the manager's order rather than whatever the adapter last held. The flag field goes away entirely.

I filter before sorting rather than after. Filtering keeps relative order, so the result is the same either way, and sorting the smaller list is cheaper. Keeping the needsSort/needsFilter pair with the flag would preserve the double update and the reliance on adapter contents, which is the awkwardness I am removing.

For title order I use `java.text.Collator.getInstance()` for the device locale instead of lower-casing both names. A collator handles accents and case the way the user's language expects, and it needs no new dependency. The sort dialog's preselection and the persisted `sortOption` value are untouched, so the existing indices into the sort-options array still line up.

To persist the checked tags I only have `UserSettings.getInt` and `setInt` as they are already used here. I store one int per tag under a new key, FILTER_TAG_PREFIX followed by the tag name, with 1 meaning checked. A single joined string would need a string setter this class does not use, and separators could collide with tag names. None of the existing keys change: `sortOption` and the per-playlist `_section` and `_item` keys stay as they are.

syncTagList replaces createTagList and runs on every rebuild and every opening of the dialog. It rebuilds the three parallel arrays from `getTags()` and reads each checked state from its key. If a name that was in the previous `_tagNames` is gone now, its key is reset to 0, so a later tag with the same name starts unchecked. There are two limits. A tag deleted while this fragment was not alive keeps its stored 1. A renamed tag comes back unchecked under its new name. Both only affect which boxes start ticked, and the user can see them in the dialog.

The dialog now works on copies taken when it opens: a clone of `_tagNames` and a clone of `_selectedTags`. The checkbox listener writes into the copy, and the dialog itself probably writes into the same array too, which is harmless. Done calls applyTagSelection with both copies. It saves each shown name's state and then calls rebuildList, which reads the states back through syncTagList. Passing the names along keeps each state paired with the right tag even if a broadcast rebuilt `_tags` while the dialog was open. Cancel drops the copies, so nothing leaks into a later rebuild.

With `_defaultTag` set, rebuildList skips syncTagList, so the arrays stay null and getFilterTags returns just the default tag. That matches today's rule that the default tag wins, and the filter menu item is still removed in that case. The comments that describe the old pair or the flag need mending: the file header, the `_tags` field note, the two notes in onViewCreated and the one in onCreateOptionsMenu. The broadcast receiver and the sort dialog switch to rebuildList.

Take tags [A, B] where the user ticks A and presses Done. Today `_selectedTags` becomes [true,false] and the adapter is set twice, first to every playlist and then to those tagged A. After a restart the arrays are null and all playlists show. With the new code, "filterTag_A" is saved as 1 and "filterTag_B" as 0, and the adapter is set once to the A playlists. After a restart the first rebuild reads [true,false] and shows the same filtered list.

Now take playlists named "Zebra" and "apple" under the title option. Today they order Zebra, apple; with the collator they order apple, Zebra. For Cancel, start from A checked, tick B and cancel. Today `_selectedTags` is left as [true,true] and the next broadcast filters by A or B. With the new code the stored states remain A=1 and B=0, so the next rebuild still filters by A alone.

A test should pin down several things. Checked tags survive recreating the fragment. A tag added to the manager appears in the dialog on the next opening. Cancel leaves the shown list unchanged through a later "playlistsUpdated" broadcast. One rebuild with an active filter yields the narrowed, sorted list in a single update. Title order ignores case. A fragment created with the tag argument shows only that tag's playlists, whatever is stored for other tags.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's on-device playlists as expandable cards with sorting, tag filtering and
- * per-card actions. The list is rebuilt from the content manager in a fixed order: needsSort
- * reloads and orders every playlist into the adapter, then needsFilter narrows that list by tags.
- * The _sortFilterProcessStarted flag lets either method be the entry point and still run the pair
- * in that order. Sort and filter dialogs and local broadcasts all feed this path. Card clicks
+ * per-card actions. The list is rebuilt from the content manager in one pass by rebuildList,
+ * which narrows every playlist by the filter tags, orders the rest by the chosen sort option and
+ * hands the result to the adapter once. The checked filter tags are kept in the user settings, so
+ * they survive restarts. Sort and filter dialogs and local broadcasts all feed this path. Card clicks
  * reach the fragment through PlaylistsAdapter's listener, which resets, deletes, shares, edits,
  * lists sections or opens the playlist, mostly by starting other activities.
  */
@@ -57,8 +57,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,11 @@
 	 */
 	private static final String SORT_OPTION = "sortOption";
 	/**
+	 * Prefix of the settings keys that persist each tag's checked state in the filter dialog. The
+	 * tag name follows the prefix, and a stored 1 means checked.
+	 */
+	private static final String FILTER_TAG_PREFIX = "filterTag_";
+	/**
 	 * The three option values double as indices into the sort_options_playlist string array in
 	 * showSortOptions, so that array must list newest, oldest and title in this order.
 	 */
@@ -88,11 +95,6 @@
 	
 	private LocalBroadcastReceiver _localBroadcastReceiver;
 	private Logger _logger;
-	/**
-	 * True only while needsSort is running, so that needsFilter knows the adapter already holds a
-	 * freshly sorted list.
-	 */
-	private boolean _sortFilterProcessStarted;	
 	private int _sortOption;
 	/**
 	 * When set, filtering always uses this tag and ignores _tags and _selectedTags.
@@ -100,7 +102,8 @@
 	private Tag _defaultTag;
 	/**
 	 * _tags, _tagNames and _selectedTags are parallel arrays of equal length, where index i
-	 * describes the same tag in all three; they stay null until the filter dialog first opens.
+	 * describes the same tag in all three. They are rebuilt from the manager on every list rebuild
+	 * and every opening of the filter dialog, and stay null while _defaultTag is set.
 	 */
 	private Tag[] _tags;
 	private String[] _tagNames;
@@ -144,15 +147,16 @@
 		setEmptyListText(getString(R.string.playlists_empty_title), 
 		                 getString(R.string.playlists_empty_message));
 		prepareFab();
-		// The adapter starts with the manager's playlists in their stored order, and needsSort
-		// just below immediately replaces them with the sorted and filtered list.
+		// The adapter starts with the manager's playlists in their stored order, and rebuildList
+		// just below immediately replaces them with the filtered and sorted list.
 		setAdapter(createAdapter());
 		getRecyclerView().addItemDecoration(new DividerItemDecoration(this.requireContext(), 
 		                                                              DividerItemDecoration.VERTICAL));
-		needsSort();
+		rebuildList();
 		
 		// One receiver is registered under four separate filters; for any of these actions it
-		// rebuilds the list through needsFilter, which starts a full sort pass.
+		// rebuilds the list through rebuildList, which also picks up tags created or deleted
+		// elsewhere.
 		this._localBroadcastReceiver = new LocalBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter("playlistsRefresh");
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity());
@@ -169,7 +173,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_actions, menu);
 
-		// With a fixed default tag, needsFilter ignores the user's tag choices, so the filter
+		// With a fixed default tag, rebuildList ignores the user's tag choices, so the filter
 		// action is removed rather than shown with no effect.
 		if (_defaultTag != null) {
 			menu.removeItem(R.id.action_filter);
@@ -204,11 +208,25 @@
 	}
 	
 	/**
-	 * Copies the manager's tags into the parallel arrays with every tag unchecked. For example,
-	 * tags [A, B] give _tagNames ["A","B"] and _selectedTags [false,false].
-	 */
-	private void createTagList() {
+	 * Rebuilds the parallel arrays from the manager's current tags, so tags created since the last
+	 * call appear and deleted ones drop out. Each tag's checked state is read from the settings key
+	 * made of FILTER_TAG_PREFIX and its name. For example, tags [A, B] with only A saved as checked
+	 * give _tagNames ["A","B"] and _selectedTags [true,false]. The saved state of a tag that was
+	 * listed before but is gone now is cleared, so a later tag of the same name starts unchecked.
+	 */
+	private void syncTagList() {
 		List<Tag> tags = Managers.get(UserContentManager.class).getTags();
+		List<String> tagNames = new ArrayList<String>();
+		for (Tag tag : tags) {
+			tagNames.add(tag.name);
+		}
+		if (this._tagNames != null) {
+			for (String oldTagName : this._tagNames) {
+				if (!tagNames.contains(oldTagName)) {
+					UserSettings.setInt(FILTER_TAG_PREFIX + oldTagName, 0);
+				}
+			}
+		}
 		this._tags = new Tag[tags.size()];
 		this._tagNames = new String[tags.size()];
 		this._selectedTags = new boolean[tags.size()];
@@ -216,27 +234,28 @@
 		for (Tag tag : tags) {
 			this._tags[i] = tag;
 			this._tagNames[i] = tag.name;
-			this._selectedTags[i] = false;
+			this._selectedTags[i] = UserSettings.getInt(FILTER_TAG_PREFIX + tag.name, 0) == 1;
 			i++;
 		}
 	}
 	
 	private void showFilterOptions() {
-		// The arrays are built only when missing, so checked states are kept between openings of
-		// the dialog.
-		if (this._tags == null || this._tagNames == null || this._selectedTags == null) {
-			createTagList();
-		}
-		
-		// Each checkbox change is written straight into _selectedTags at the index of the clicked
-		// row. Done applies the filter, while Cancel only closes the dialog.
+		// The tag list is brought up to date on every opening, so tags created or deleted
+		// elsewhere show up here with their saved checked states.
+		syncTagList();
+		
+		// The dialog works on copies taken at opening time. Done saves the checked states of
+		// exactly the tags it showed and rebuilds the list, while Cancel discards the copies, so
+		// an abandoned choice never reaches a later rebuild.
+		final String[] shownTagNames = this._tagNames.clone();
+		final boolean[] pendingSelection = this._selectedTags.clone();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.tag_prompt_title))
-		       .setMultiChoiceItems(this._tagNames,
-		                            this._selectedTags,
-		                            (dialog, which, isChecked) -> OnDevicePlaylistsFragment.this._selectedTags[which] = isChecked)
+		       .setMultiChoiceItems(shownTagNames,
+		                            pendingSelection,
+		                            (dialog, which, isChecked) -> pendingSelection[which] = isChecked)
 		       .setPositiveButton(getString(R.string.done),
-		                          (dialog, which) -> OnDevicePlaylistsFragment.this.needsFilter())
+		                          (dialog, which) -> applyTagSelection(shownTagNames, pendingSelection))
 		       .setNegativeButton(getString(R.string.cancel),
 		                          null).show();
 	}
@@ -251,85 +270,105 @@
 					                 (dialog, which) -> {
                                             OnDevicePlaylistsFragment.this._sortOption = which;
                                             UserSettings.setInt(SORT_OPTION, which);
-                                            needsSort();
+                                            rebuildList();
                                             dialog.dismiss();
                                         })
 	           .setNegativeButton(getString(R.string.cancel),
                                   null).show();
 	}
 
-	// Filtering works on the sorted list, so a filter request outside a sort pass triggers a sort first.
-	private void needsFilter() {
-		// When called from a broadcast or the dialog's Done button, the flag is false, so control
-		// goes to needsSort, which sets the flag and calls back into this method to take the else
-		// branch.
-		if (!this._sortFilterProcessStarted) {
-			needsSort();
-		} else {
-			final List<Tag> filterTags = new ArrayList<Tag>();
-
-			// A default tag takes priority over any checked tags. Otherwise the checked indices
-			// select tags; for example, _selectedTags [false,true,true] with _tags [A,B,C] gives
-			// filter tags [B,C].
-			if (this._defaultTag != null) {
-				filterTags.add(this._defaultTag);
-			} else if (this._selectedTags != null && this._tags != null) {
-				int filterTagsIndex = 0;
-				for (boolean select : this._selectedTags) {
-					if (select) {
-						filterTags.add(this._tags[filterTagsIndex]);
-					}
-					filterTagsIndex++;
+	/**
+	 * Saves the checked state of each tag the filter dialog showed under its settings key, then
+	 * rebuilds the list, which reads the states back from those keys. The names travel with the
+	 * states, so they stay paired even if a broadcast changed the tag list while the dialog was
+	 * open.
+	 */
+	private void applyTagSelection(String[] tagNames, boolean[] selection) {
+		for (int i = 0; i < tagNames.length; i++) {
+			UserSettings.setInt(FILTER_TAG_PREFIX + tagNames[i], selection[i] ? 1 : 0);
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds the adapter from the manager in one pass. Every playlist is narrowed by the filter
+	 * tags, the rest are ordered by the current sort option, and the result is handed to the
+	 * adapter once. Starting from the full list each time is why a rebuild undoes any earlier
+	 * filtering.
+	 */
+	private void rebuildList() {
+		final UserContentManager userContentManager = Managers.get(UserContentManager.class);
+		final PlaylistsAdapter adapter = (PlaylistsAdapter)getAdapter();
+		
+		if (this._defaultTag == null) {
+			syncTagList();
+		}
+		
+		final List<Playlist> playlists = filterByTags(userContentManager.getPlaylists(), getFilterTags());
+		final Comparator<Playlist> comparator = getSortComparator();
+		// An unknown stored option has no comparator, so the playlists keep the manager's order.
+		if (comparator != null) {
+			Collections.sort(playlists, comparator);
+		}
+		adapter.setItems(playlists);
+	}
+
+	/**
+	 * A default tag takes priority over any checked tags. Otherwise the checked indices select
+	 * tags; for example, _selectedTags [false,true,true] with _tags [A,B,C] gives filter tags
+	 * [B,C].
+	 */
+	private List<Tag> getFilterTags() {
+		final List<Tag> filterTags = new ArrayList<Tag>();
+		
+		if (this._defaultTag != null) {
+			filterTags.add(this._defaultTag);
+		} else if (this._selectedTags != null && this._tags != null) {
+			int filterTagsIndex = 0;
+			for (boolean select : this._selectedTags) {
+				if (select) {
+					filterTags.add(this._tags[filterTagsIndex]);
 				}
+				filterTagsIndex++;
 			}
-
-			filterByTags(filterTags);
-		}
-	}	
-	
-	/**
-	 * Reloads and reorders every playlist, then filters. Setting the flag before calling
-	 * needsFilter is what stops needsFilter from calling back here, and clearing it afterwards
-	 * returns later filter requests to the full path.
-	 */
-	private void needsSort() {
-		if (!this._sortFilterProcessStarted) {
-			this._sortFilterProcessStarted = true;
-		}
-		
+		}
+		
+		return filterTags;
+	}
+
+	/**
+	 * Returns the order for the current sort option, or null for an unknown stored option.
+	 */
+	private Comparator<Playlist> getSortComparator() {
 		switch(this._sortOption) {
-		case SORT_OPTION_TITLE:
-			sortByTitle();
-			break;
+		case SORT_OPTION_TITLE: {
+			// A collator for the device locale compares names the way a reader expects, so case
+			// does not split the list; for example, "apple" sorts before "Zebra".
+			final Collator collator = Collator.getInstance();
+			return (p1, p2) -> collator.compare(p1.getName(), p2.getName());
+		}
 		case SORT_OPTION_OLDEST:
-			sortByOldest();
-			break;
+			return (p1, p2) -> p1.getDateCreated().compareTo(p2.getDateCreated());
 		case SORT_OPTION_NEWEST:
-			sortByNewest();
-			break;
-		// An unknown stored option skips sorting and leaves the adapter's current items in place
-		// before filtering.
+			// Comparing p2 to p1 reverses the natural date order, so the most recently created
+			// playlist comes first.
+			return (p1, p2) -> p2.getDateCreated().compareTo(p1.getDateCreated());
 		default:
-			break;
-		}
-		
-		needsFilter();
-		
-		this._sortFilterProcessStarted = false;		
-	}
-
-	/**
-	 * Keeps each adapter playlist that carries at least one of the filter tags, in its sorted
-	 * order. For example, filters [B,C] keep a playlist tagged [C] and drop one tagged [A]. An
-	 * empty filter list changes nothing, so the full sorted list stays.
-	 */
-	private void filterByTags(List<Tag> filterTags) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps each given playlist that carries at least one of the filter tags, in the given order.
+	 * For example, filters [B,C] keep a playlist tagged [C] and drop one tagged [A]. An empty
+	 * filter list changes nothing, so the given list itself is returned.
+	 */
+	private List<Playlist> filterByTags(List<Playlist> playlists, List<Tag> filterTags) {
 		if (filterTags.size() > 0) {
 			UserContentManager userContentManager = Managers.get(UserContentManager.class);
-			PlaylistsAdapter adapter = (PlaylistsAdapter)getAdapter();
 			List<Playlist> items = new ArrayList<Playlist>();
 			
-			for (Playlist playlist : adapter.getItems()) {
+			for (Playlist playlist : playlists) {
 				List<Tag> playlistTags = userContentManager.getUserContentTags(playlist);
 				for (Tag tag : filterTags) {
 					// The inner loop breaks on the first match, so a playlist that carries several
@@ -341,43 +380,10 @@
 				}
 			}
 			
-			adapter.setItems(items);
-		}
-	}
-	
-	/**
-	 * Each sort method fetches the full playlist list from the manager and sorts it in place
-	 * before giving it to the adapter. This is why a sort pass undoes any earlier filtering.
-	 */
-	private void sortByTitle() {
-		UserContentManager userContentManager = Managers.get(UserContentManager.class);
-		PlaylistsAdapter adapter = (PlaylistsAdapter)getAdapter();		
-		List<Playlist> playlists = userContentManager.getPlaylists();
-		
-		// Uses String.compareTo, so the order is case-sensitive by character code; for example,
-		// "Zebra" sorts before "apple".
-		Collections.sort(playlists, (p1, p2) -> p1.getName().compareTo(p2.getName()));
-		adapter.setItems(playlists);
-	}
-	
-	private void sortByNewest() {
-		UserContentManager userContentManager = Managers.get(UserContentManager.class);
-		PlaylistsAdapter adapter = (PlaylistsAdapter)getAdapter();		
-		List<Playlist> playlists = userContentManager.getPlaylists();
-		
-		// Comparing p2 to p1 reverses the natural date order, so the most recently created
-		// playlist comes first.
-		Collections.sort(playlists, (p1, p2) -> p2.getDateCreated().compareTo(p1.getDateCreated()));
-		adapter.setItems(playlists);
-	}
-	
-	private void sortByOldest() {
-		UserContentManager userContentManager = Managers.get(UserContentManager.class);
-		PlaylistsAdapter adapter = (PlaylistsAdapter)getAdapter();		
-		List<Playlist> playlists = userContentManager.getPlaylists();
-		
-		Collections.sort(playlists, (p1, p2) -> p1.getDateCreated().compareTo(p2.getDateCreated()));
-		adapter.setItems(playlists);
+			return items;
+		}
+		
+		return playlists;
 	}
 	
 	/**
@@ -624,7 +630,7 @@
 	private class LocalBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			needsFilter();
+			rebuildList();
 		}
 	}
 
